Anchored panels are fragile today. A CENTER anchor is silently treated as top-left, so a centred panel ends up with its corner on the centre point. Giving a non-top-left anchor a location before its size throws an exception. After the anchor changes, hit-testing reports misses until something else recomputes the corner. There is also no way to read back the anchor location, to place a panel by its top-left corner, or to change its anchor without it jumping. Dragging and layout code needs these to position anchored panels correctly.

The class keeps an anchor location, a size and an anchor Position, and derives the top-left corner in getScreenLocation through a chain of eight explicit branches, one per Position value, with a final else that returns the location unchanged. The comment above the chain already admits the gap: CENTER matches no branch, so a panel anchored at its centre is drawn with its top-left corner on that point. That is not a rounding quirk. It puts the panel in the wrong place by half its width and half its height.

The second weakness is ordering. setAnchorLocation clears the cache and calls getScreenLocation at once. For any anchor other than TOP_LEFT and CENTER, the branches dereference size. If a panel is configured as anchor, then location, then size, the location call throws on the null size, as the comment on setAnchorLocation warns. A caller has to know this hidden rule. The natural order "where is it, how big is it" is exactly the one that breaks.

Third, inside reads the cached screenLocation field directly rather than calling getScreenLocation. setAnchorPosition nulls that field and recomputes nothing, so until someone else happens to call getScreenLocation, every hit-test on that panel returns false. Mouse dispatch in the controller loops over interfaces calling inside, so a re-anchored panel is probably invisible to the mouse for at least one event.

Fourth, the API is one-directional. There is a setter for the anchor location but no getter, and nothing converts a desired top-left corner back into an anchor location. Frame drags itself by calling setAnchorLocation with some location l shifted by the mouse delta. Since no anchor getter exists, l is probably getScreenLocation(). For a TOP_LEFT frame that is harmless. For any other anchor it feeds a corner into a slot that expects an anchor, and the frame jumps by its offset on the first drag step. Whether Frame really does that still has to be checked. Either way the base class should offer a correct way to do it.

I want to treat all of this as one piece of work: make anchored placement complete and symmetric. The core is to stop listing eight cases and instead describe each anchor by two offsets. The horizontal offset is zero for the left column, half the width for TOP, CENTER and BOTTOM, and the full width for the right column. The vertical offset is zero for the top row, half the height for LEFT, CENTER and RIGHT, and the full height for the bottom row. The corner is then location minus those offsets. Two small private helpers express this, and they cover CENTER for free. I checked them against every existing branch: TOP gives x minus width/2 and y; RIGHT gives x minus width and y minus height/2; BOTTOM_LEFT gives x and y minus height. All match the old expressions exactly, including the integer division. Any Position value outside the nine falls to zero offsets, just as it fell to the final else before.

The code suggests an alternative: just add a CENTER branch to the chain. That fixes one symptom but leaves the inverse operation needing a second eight-way chain that must stay in sync with the first. With offset helpers, both directions share one definition. setScreenLocation adds the same offsets that getScreenLocation subtracts, so a round trip is exact even for odd sizes. For a width of 31 and anchor TOP, both directions use 15, so anchor x goes to x minus 15 and back to x.

For the null-size ordering problem, I let the helpers return zero while size is null. Until a size is known, every anchor therefore behaves as TOP_LEFT, and setAnchorLocation no longer throws. This is safe because setSize already clears the cache and recomputes. The moment the real size arrives, the corner is corrected. Throwing or returning null from getScreenLocation instead would be worse for the controller, which dereferences getScreenLocation() directly when translating mouse coordinates. A null location still yields null, as it effectively did before for TOP_LEFT, because null is also the "not computed" marker. I guard that explicitly so the new arithmetic never touches a null location.

When both offsets are zero I keep returning the location object itself, not a copy. That preserves the current identity behaviour for TOP_LEFT panels in case anything compares or mutates it.

inside gets a one-line change in spirit. It now calls getScreenLocation() in its guard instead of reading the field. Because getScreenLocation fills the cache, the existing bounds comparison below, which still reads screenLocation, sees a valid corner. After setAnchorPosition the first hit-test now recomputes rather than misses. The size == null guard stays, so a panel without a size still reports false, as before.

For re-anchoring, the existing single-argument setAnchorPosition must keep its meaning, because callers and possibly subclasses rely on the anchor location staying put. I add a two-argument form instead. With keepInPlace false it simply delegates. With true, it reads the current corner, switches the anchor, and places the panel back by that corner through setScreenLocation. The effect is that the stored location moves to wherever the new anchor point now lies. If there is no corner yet because no location is set, it only changes the anchor.

A worked example under the present lines: anchor CENTER at (100, 80) with size 30x20. The chain reaches the final else, so the corner is (100, 80) and the panel spans x 100 to 129. A click at (90, 75) misses even though the author meant the panel to cover it. Under the new lines the offsets are 15 and 10, the corner is (85, 70), and the panel spans 85 to 114 horizontally and 70 to 89 vertically, so (90, 75) hits. BOTTOM_RIGHT at (100, 80) with the same size still gives (70, 60), as the existing comment says.

A second example covers ordering. Take anchor RIGHT, then setAnchorLocation((200, 50)) with no size. Today this throws inside getScreenLocation on size.getWidth(). With the new lines the corner is cached as (200, 50). Then setSize(40x10) clears and recomputes it to (160, 45).

Comments have to follow. The file header should describe the offsets, CENTER, the size-less behaviour, and the new ways of placing a panel. The note on the cached field should say what it holds before a size exists. The warning on setAnchorLocation becomes false and must be replaced. The example comment in getScreenLocation loses its CENTER caveat and gains the CENTER result. The comment in inside must describe the recompute rather than the miss. The keyboard focus part of the class is unrelated, and I leave it alone.

Tests should pin down several things. First, each of the nine anchors against hand-computed corners for an odd size such as 31x21, so the halving is covered. Second, setScreenLocation followed by getScreenLocation returning the same coordinates for every anchor. Third, anchor-then-location-then-size no longer throwing and ending at the right corner. Fourth, inside returning true immediately after setAnchorPosition. Fifth, the keepInPlace overload leaving getScreenLocation unchanged while getAnchorLocation moves, for example from TOP_LEFT at (10, 10) with size 30x20 to BOTTOM_RIGHT, where the anchor becomes (40, 30).

@@ -1,7 +1,10 @@
 /*
- * Base for panels placed by an anchor point: the stored location is where the anchor corner or
- * edge sits, and getScreenLocation turns it into the top-left corner. That corner is cached until
- * the location, size or anchor changes, and inside hit-tests against it. Keyboard focus is one
+ * Base for panels placed by an anchor point: the stored location is where the anchor corner, edge
+ * or centre sits, and getScreenLocation turns it into the top-left corner by moving left by none,
+ * half or all of the width and up by none, half or all of the height. That corner is cached until
+ * the location, size or anchor changes, and inside hit-tests against it, recomputing it when
+ * needed. Until a size is set every anchor acts as top-left. A panel can also be placed by its
+ * top-left corner, and given a new anchor without moving on screen. Keyboard focus is one
  * static slot shared by all instances; only an instance flagged for it can take it, and losing it
  * also clears widget keyboard focus.
  */
@@ -16,7 +19,8 @@
 	private Size size;
 	private Position anchor = Position.TOP_LEFT;
 	/**
-	 * Cached top-left corner; null means it must be recomputed.
+	 * Cached top-left corner; null means it must be recomputed. While no size is set it is the
+	 * anchor location itself, whatever the anchor.
 	 */
 	private Location screenLocation = null;
 
@@ -27,37 +31,40 @@
 	public void setAnchorLocation (Location location) {
 		this.location = location;
 		this.screenLocation = null;
-		// Recomputes at once; with an anchor other than top-left this needs size set first, or it
-		// fails on the null size.
+		// Recomputes at once; this is safe before a size is set, the anchor then acting as top-left
+		// until setSize recomputes the corner.
 		getScreenLocation();
 	}
 	
+	public Location getAnchorLocation() {
+		return location;
+	}
+
+	/**
+	 * Places the panel by its top-left corner: the anchor location is worked out from the current
+	 * anchor and size, so getScreenLocation gives back a corner with these coordinates.
+	 */
+	public void setScreenLocation (Location corner) {
+		setAnchorLocation(new Location(corner.getX() + horizontalOffset(), corner.getY() + verticalOffset()));
+	}
+
 	public abstract void prepareForDisplay (Graphics2D g);
 	
 	public Location getScreenLocation() {
 		if (screenLocation == null) {
 			
-			// Example: anchor BOTTOM_RIGHT at (100, 80) with size 30x20 gives corner (70, 60).
-			// CENTER matches no branch and falls to the last one, which uses the location
-			// unchanged.
-			if (anchor == Position.TOP_LEFT)
+			if (location == null)
+				return null;
+
+			// Example: anchor BOTTOM_RIGHT at (100, 80) with size 30x20 gives corner (70, 60), and
+			// CENTER at the same point gives (85, 70). Until a size is set both offsets are zero,
+			// so the location is used unchanged.
+			int dx = horizontalOffset();
+			int dy = verticalOffset();
+			if (dx == 0 && dy == 0)
 				screenLocation = location;
-			else if (anchor == Position.TOP) 
-				screenLocation = new Location(location.getX() - size.getWidth() / 2, location.getY());
-			else if (anchor == Position.TOP_RIGHT)
-				screenLocation = new Location(location.getX() - size.getWidth(), location.getY());
-			else if (anchor == Position.LEFT) 
-				screenLocation = new Location(location.getX(), location.getY() - size.getHeight() / 2);
-			else if (anchor == Position.RIGHT)
-				screenLocation = new Location(location.getX() - size.getWidth(), location.getY() - size.getHeight() / 2);
-			else if (anchor == Position.BOTTOM_LEFT)
-				screenLocation = new Location(location.getX(), location.getY() - size.getHeight());
-			else if (anchor == Position.BOTTOM)
-				screenLocation = new Location(location.getX() - size.getWidth() / 2, location.getY() - size.getHeight());
-			else if (anchor == Position.BOTTOM_RIGHT)
-				screenLocation = new Location(location.getX() - size.getWidth(), location.getY() - size.getHeight());
-			else 
-				screenLocation = location;
+			else
+				screenLocation = new Location(location.getX() - dx, location.getY() - dy);
 		}
 		return screenLocation;
 	}
@@ -76,9 +83,9 @@
 	
 	public boolean inside (int x, int y) {
 		
-		// Reads the cached field, not getScreenLocation, so after setAnchorPosition this reports
-		// false until the corner is recomputed.
-		if (size == null || screenLocation == null)
+		// Goes through getScreenLocation, so a corner dropped by setAnchorPosition is recomputed
+		// here and the cached field below is filled in, rather than the test reporting a miss.
+		if (size == null || getScreenLocation() == null)
 			return false;
 		
 		if (x >= screenLocation.getX() && x < (screenLocation.getX() + size.getWidth()) && y >= screenLocation.getY() && y < screenLocation.getY() + size.getHeight())
@@ -95,6 +102,21 @@
 	
 	public Position getAnchor() {
 		return anchor;
+	}
+
+	/**
+	 * Changes the anchor. With keepInPlace the top-left corner stays where it is and the anchor
+	 * location moves to the new anchor point; without it this is setAnchorPosition(anchor).
+	 */
+	public void setAnchorPosition (Position anchor, boolean keepInPlace) {
+		if (!keepInPlace) {
+			setAnchorPosition(anchor);
+			return;
+		}
+		Location corner = getScreenLocation();
+		setAnchorPosition(anchor);
+		if (corner != null)
+			setScreenLocation(corner);
 	}
 	
 	public abstract void paint  (Graphics2D g);
@@ -144,4 +166,33 @@
 		return keyboardFocusedInterface;
 	}
 
+	/**
+	 * How far the anchor point lies right of the left edge: none for the left column, half the
+	 * width for TOP, CENTER and BOTTOM, the whole width for the right column, and none while no
+	 * size is set.
+	 */
+	private int horizontalOffset() {
+		if (size == null)
+			return 0;
+		if (anchor == Position.TOP || anchor == Position.CENTER || anchor == Position.BOTTOM)
+			return size.getWidth() / 2;
+		if (anchor == Position.TOP_RIGHT || anchor == Position.RIGHT || anchor == Position.BOTTOM_RIGHT)
+			return size.getWidth();
+		return 0;
+	}
+
+	/**
+	 * How far the anchor point lies below the top edge: none for the top row, half the height for
+	 * LEFT, CENTER and RIGHT, the whole height for the bottom row, and none while no size is set.
+	 */
+	private int verticalOffset() {
+		if (size == null)
+			return 0;
+		if (anchor == Position.LEFT || anchor == Position.CENTER || anchor == Position.RIGHT)
+			return size.getHeight() / 2;
+		if (anchor == Position.BOTTOM_LEFT || anchor == Position.BOTTOM || anchor == Position.BOTTOM_RIGHT)
+			return size.getHeight();
+		return 0;
+	}
+
 }
